Choosing categories in the events feed filter while the month pages are still loading makes the loading indicator disappear at once, although the events have not arrived. The member then sees what looks like a finished, possibly empty feed, and events turn up later without warning. Applying a filter during a load should leave the indicator showing until that load succeeds or fails. The chosen categories must still take effect immediately and the pages must still be told. Filtering when nothing is loading should behave exactly as it does today.

The cause is that one event type carries two meanings. loadedListener treats every EventsFeedHelper as the end of a load and calls onLoadEnded, which hops to the main thread and calls view.hideLoading(). But showEvents, which applies the filter, also posts a new EventsFeedHelper so that the screen and its pages pick up the chosen categories. The presenter therefore hears its own announcement and takes it for the arrival of the events, whatever feed.load is doing at that moment.

Take a concrete run. hideLoading() calls view.showLoading() and starts feed.load for the range of months. Before anything comes back, the member picks one category and showEvents receives a list of size 1. Today the post reaches loadedListener and view.hideLoading() runs once, with the load still open; when the load really ends it runs a second time. With the new behaviour the filter produces no hideLoading call on the view, and the end of the load produces the only one.

The second run is the idle one: the load has ended and the member changes the filter. Today that gives one view.hideLoading() call. The comment on showEvents says the post tells the screen as well as the pages, so the view may probably rely on that call to refresh something. I don't want to take it away. So only filter changes made during a load get set aside; an idle one still leads to one view.hideLoading(), as now.

To tell the two apart I need to recognise the presenter's own event. A subclass of EventsFeedHelper for filter changes looks tidy, but listeners are tied to a class, and if the bus matches on the exact class the pages would stop hearing about the filter. Giving EventsFeedHelper a payload would reach into another type and everyone who posts it. Remembering the posted instance needs neither: the pages receive the same kind of event as before, and the presenter compares by identity. An identity-based set also avoids depending on whatever equals EventsFeedHelper has. This assumes the bus hands listeners the posted object itself, which is probably so but worth checking.

A plain flag raised around the post call would be shorter, but it only works if the bus delivers before post returns. Recording the instance works for later delivery too, and the set copes with several filter changes in flight. The instance has to be recorded before the post, otherwise a synchronous bus would reach the listener first and the event would look like a finished load.

Threading needs a little care. The existing hop through mainThread suggests that events can arrive on another thread, so the lookup in the set happens inside the task given to mainThread, next to the code that ends the load. showEvents and hideLoading are presumably called by the view on the main thread, so the loading state and the set stay confined to it and need no locking. The loading state must be set before feed.load, in case a load ends immediately.

A remembered change may never come back, for instance if the listener is unregistered when it is posted. Clearing the set when a load ends keeps such leftovers from piling up. If a filter event arrives after that, it merely hides an indicator that is already hidden, just as an idle filter change does. Failures keep going straight to the end of the load, so a RequestFailedEvent after a filter change still hides the indicator. That event carries no check of which request failed; I leave that as it is, since it is a separate question. The constructor does not change, so the place in AppModule that builds the presenter is unaffected.

A test should use a bus that delivers to the registered listeners and an executor that runs tasks directly. It should pin down that a filter change during a load does not call view.hideLoading(), that a later, separate EventsFeedHelper calls it once, and that a RequestFailedEvent does the same. Two filter changes in one load should both be ignored by the indicator. It should also check that getEventTypes returns the new list straight away, that the event is still posted for other listeners, and that an idle filter change still reaches the view.

@@ -15,7 +15,10 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The events feed screen: one page per month, the current month first and MONTHS months in all,
@@ -29,8 +32,13 @@
     private final EventBus eventBus;
     private final CategoryTitleProvider titles;
     private List<EventTypeInfo> eventTypes = new ArrayList<>();
+    // True from the start of a load until it succeeds or fails. Main thread only.
+    private boolean loading;
+    // The events that showEvents posted during the running load; they do not end it.
+    // Compared by identity. Main thread only.
+    private final Set<EventsFeedHelper> filterChanges = Collections.newSetFromMap(new IdentityHashMap<>());
     // Fields, so that register and unregister get the same instances.
-    private final EventListener<EventsFeedHelper> loadedListener = event -> onLoadEnded();
+    private final EventListener<EventsFeedHelper> loadedListener = event -> onFeedChanged(event);
     private final EventListener<RequestFailedEvent> failedListener = event -> onLoadEnded();
 
     public EventsFeedViewPresenter(MainThreadExecutor mainThread, EventsFeedPresenter feed, EventBus eventBus, CategoryTitleProvider titles, UserProfileStore userProfileStore) {
@@ -44,12 +52,27 @@
         return new DateTime(System.currentTimeMillis());
     }
 
-    private void onLoadEnded() {
+    /**
+     * The feed stored new events, or the filter changed; a filter change leaves a running load alone.
+     */
+    private void onFeedChanged(EventsFeedHelper event) {
         mainThread.execute(() -> {
-            if (hasView()) {
-                view.hideLoading();
+            if (!filterChanges.remove(event)) {
+                endLoading();
             }
         });
+    }
+
+    private void onLoadEnded() {
+        mainThread.execute(() -> endLoading());
+    }
+
+    private void endLoading() {
+        loading = false;
+        filterChanges.clear();
+        if (hasView()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -80,17 +103,24 @@
      */
     @Override
     public void hideLoading() {
+        loading = true;
         view.showLoading();
         feed.load(now().minusMonths(MONTHS - 1), now());
     }
 
     /**
-     * Applies the categories chosen in the filter and tells the screen and its pages.
+     * Applies the categories chosen in the filter and tells the screen and its pages. A load that
+     * is still running keeps its loading indicator.
      */
     @Override
     public void showEvents(List<EventTypeInfo> eventTypes) {
         this.eventTypes = eventTypes;
-        eventBus.post(new EventsFeedHelper());
+        EventsFeedHelper filterChange = new EventsFeedHelper();
+        if (loading) {
+            // Before the post, as the bus may deliver at once.
+            filterChanges.add(filterChange);
+        }
+        eventBus.post(filterChange);
     }
 
     /**
